In CastStateObserver, the code that handles a PlayRequested event is hard to follow. The choice of controls for a play type is buried under nested construction of live and trailer assets, and a whole PlayerFragment is created only to carry a Bundle into openPlayer and is then thrown away. Please rewrite that part so that onChanged shows at a glance what each play type leads to, and no fragment is created when none is used. The player must open with exactly the same arguments as today for every play type, and CastStateObserver must still be constructed the same way.

When a PlayRequested event arrives and the intent carries no arguments, onChanged picks a PlayerControlsType in a when over the play type, wraps it in PlayerFragment.PlayerArguments and hands a Bundle to playerActivity.openPlayer. The behaviour itself is sound. The trouble is that selection, object construction and packaging all happen inline, several levels deep inside a when branch of onChanged.

The live and trailer branches show this best. The MOVIE branch fits on one line, so its mapping can be read directly. The shared branch for LIVE and LIVE_STARTED_OVER then opens a LiveTv constructor with another constructor inside it, and the TRAILER branch does the same with a StreamMediaAsset. To find out what a play type leads to, a reader has to get past the field lists of two assets first.

The shared live branch also asks the same question twice. The when has already matched castState.playType against the two live constants, and inside the branch the code compares castState.playType with LIVE_STARTED_OVER again to compute startOver. That is correct, but the difference between the two types is hidden in one constructor argument, although it is the only thing that separates them.

The packaging step has a different problem. It creates a PlayerFragment, sets its arguments to a new Bundle, and then calls requireArguments to get that same Bundle back for openPlayer. The fragment is never attached or passed anywhere from here. The existing comment even admits that it only carries the bundle. It costs an object and, worse, suggests that this observer shows a fragment itself, when openPlayer is the call that does the work.

I want the when to read as a table, with one short result per play type. So I give the live controls and the trailer controls a private function each, and I do the same for the Bundle. The two live types get their own branches, one passing startOver = false and the other startOver = true. The comment above them, which says that startOver is true only for LIVE_STARTED_OVER, then describes what the branches literally say.

I considered moving the whole when into a single function that returns the controls. That would shorten onChanged further, but the long constructors would still sit between the cases, only in another place. Extracting the two bulky constructions fixes the readability problem where it arises and leaves the one-line branches where they are. I also considered passing only the asset id to the helpers, but the trailer needs several fields of the event, so both construction helpers take the PlayRequested state, which keeps them consistent.

For the Bundle I build it directly and return it. Its key stays PlayerFragment.PlayerArguments::class.java.name, because the comment says that PlayerFragment reads it under that key in onAttach. The value is still a PlayerArguments with the chosen controls and enabledPlayerToolbar = true. Nothing is lost by leaving the fragment out, since requireArguments only returned the Bundle that had just been assigned. I move the remark about the key next to the code that uses it and drop the sentence about the fragment, which would otherwise become false.

Take a PlayRequested event with play type LIVE_STARTED_OVER and an asset id I will call A. Today the shared branch builds LiveTv controls with muted = false, channelId = A, and startOver evaluated from the comparison as true. With the new code the LIVE_STARTED_OVER branch calls the live function with startOver = true, which gives the same asset, muted = false, channelId = A and startOver = true. For LIVE with the same id, the comparison gives false today, and the new branch passes false.

A TRAILER event whose trailer is null is the edge case I most want to preserve. Today title, subtitle and streamInfo each go through a safe call and become null, while assetId is still taken from the event. The trailer function keeps the same safe calls and the same second argument, false, so the result is a StreamMediaAsset with the id and three null fields, exactly as before. I do not add a fallback or skip the event, because the task asks for the same arguments as today.

The cast to ChromecastPlayType stays in the when subject, so a play type of another kind still fails there, before any controls are created and before openPlayer is called. Because both live constants keep a branch of their own, the when covers the same set of types as it does now. States that are neither Changed nor PlayRequested still reach the else branch and do nothing.

Since the new functions are private, nothing outside the class can depend on them. PlayerActivity creates the observer as CastStateObserver(this), and neither the constructor nor the signature of onChanged is involved here. The imports also stay as they are, because Bundle is still used and PlayerFragment lives in the same package as far as I can tell from the unqualified references. The file header describes how PlayRequested is handled, so I extend it with a mention of where the live and trailer controls and the bundle are created.

A test should capture the Bundle passed to openPlayer and read the PlayerArguments back under the class name key. It should pin down startOver for LIVE and for LIVE_STARTED_OVER, the channel id for both, and the three null fields for a trailer event without a trailer, plus enabledPlayerToolbar being true. One on-demand type such as MOVIE is worth including too, because it now goes through the same bundle function as the others. That probably requires a mocked PlayerActivity and an environment in which a real Bundle works.

@@ -5,7 +5,8 @@
  * arguments it checks the cast state in a coroutine on the activity's lifecycle scope instead.
  * When the controller is off after initialization, the activity is finished. On a PlayRequested
  * event with no intent arguments, it builds PlayerArguments from the play type and asset id and
- * opens the player with them. All other states are ignored.
+ * opens the player with them; the private functions below onChanged create the live and trailer
+ * controls and the arguments bundle. All other states are ignored.
  */
 package dk.soltanex.player
 
@@ -67,38 +68,47 @@
                         ChromecastPlayType.MOVIE -> PlayerControlsType.Default(EitherMediaAsset.TorletroMediaAsset.Movie(assetId = castState.assetId, isAvailable = true), false)
                         // Both live types build LiveTv controls with the asset id as channel id;
                         // startOver is true only for LIVE_STARTED_OVER.
-                        ChromecastPlayType.LIVE,
-                        ChromecastPlayType.LIVE_STARTED_OVER -> PlayerControlsType.LiveTv(
-                            EitherMediaAsset.TorletroMediaAsset.LiveTv(
-                                assetId = castState.assetId,
-                                isAvailable = true
-                            ),
-                            muted = false,
-                            startOver = castState.playType == ChromecastPlayType.LIVE_STARTED_OVER,
-                            channelId = castState.assetId
-                        )
+                        ChromecastPlayType.LIVE -> liveTvControls(castState, startOver = false)
+                        ChromecastPlayType.LIVE_STARTED_OVER -> liveTvControls(castState, startOver = true)
                         // Trailer fields fall back to null when castState.trailer is null, and
                         // they are passed on as they are.
-                        ChromecastPlayType.TRAILER -> PlayerControlsType.Default(
-                            EitherMediaAsset.StreamMediaAsset(
-                                assetId = castState.assetId,
-                                title = castState.trailer?.formatName,
-                                subtitle = castState.trailer?.streamJwt,
-                                streamInfo = castState.trailer?.streamInfo,
-                            ),
-                            false
-                        )
+                        ChromecastPlayType.TRAILER -> trailerControls(castState)
                     }
-                    val screenArguments = PlayerFragment.PlayerArguments(playerControlsType = playerControlsType, enabledPlayerToolbar = true)
-                    // The fragment only carries the bundle: openPlayer gets the same Bundle, keyed
-                    // by PlayerArguments' class name, which PlayerFragment reads in onAttach.
-                    val playerFragment = PlayerFragment().apply {
-                        arguments = Bundle().apply { putParcelable(PlayerFragment.PlayerArguments::class.java.name, screenArguments) }
-                    }
-                    playerActivity.openPlayer(playerFragment.requireArguments())
+                    playerActivity.openPlayer(playerArgumentsBundle(playerControlsType))
                 }
             }
             else -> Unit
         }
     }
+
+    // The requested asset id serves both as the asset's own id and as the channel id.
+    private fun liveTvControls(castState: CastManager.CastState.PlayRequested, startOver: Boolean): PlayerControlsType {
+        return PlayerControlsType.LiveTv(
+            EitherMediaAsset.TorletroMediaAsset.LiveTv(
+                assetId = castState.assetId,
+                isAvailable = true
+            ),
+            muted = false,
+            startOver = startOver,
+            channelId = castState.assetId
+        )
+    }
+
+    private fun trailerControls(castState: CastManager.CastState.PlayRequested): PlayerControlsType {
+        return PlayerControlsType.Default(
+            EitherMediaAsset.StreamMediaAsset(
+                assetId = castState.assetId,
+                title = castState.trailer?.formatName,
+                subtitle = castState.trailer?.streamJwt,
+                streamInfo = castState.trailer?.streamInfo,
+            ),
+            false
+        )
+    }
+
+    // The bundle is keyed by PlayerArguments' class name, which PlayerFragment reads in onAttach.
+    private fun playerArgumentsBundle(playerControlsType: PlayerControlsType): Bundle {
+        val playerArguments = PlayerFragment.PlayerArguments(playerControlsType = playerControlsType, enabledPlayerToolbar = true)
+        return Bundle().apply { putParcelable(PlayerFragment.PlayerArguments::class.java.name, playerArguments) }
+    }
 }
